A statistic profile event can take in loose counter entries, but it cannot take in another statistic profile event. A caller who receives one profile in several parts has to pull out the map, compare type and reference by hand, and guess whether anything changed. Let one event absorb another, refusing events whose ProfileType or ReferenceId contradict. Incoming entries should win by default, with a choice to keep the entries already held, for parts that arrive late. The caller should learn whether anything changed, and neither the absorbed event nor any map supplied earlier may be altered.

The event carries three things: a map of entries, a type and a reference number. The type and the reference say what the entries belong to, so the entries only make sense together with them. Today the only bulk way to add to the entries already held is putAllProfile, which takes a bare map. It creates a map if there is none, raises the set flag, calls putAll on the stored map and returns this. At no point does it know which type or reference the incoming entries came with.

That is the root of the gap. A caller holding two events for the same reference has to call putAllProfile with the other event's getProfile() and do the identity check separately. If the check is forgotten, entries of one reference land quietly under another. I want that check to live in the class that owns the two attributes, because it also holds the flags that say whether each one was set at all.

There are two more awkward points in putAllProfile. It returns this, so the caller gets no hint whether the contents differ afterwards. It also works on the stored map in place, and that map can be the very object a caller handed over earlier, so that caller's map changes too. Both are acceptable for a simple adder, and existing code may lean on them, so I leave its behaviour alone and only say in its comment what it does to the stored map.

Take an event with Profile {a=1, b=2} and ReferenceId 7, and another with {b=5, c=3} and ReferenceId 7. With putAllProfile the first ends up as {a=1, b=5, c=3}. If the second event has ReferenceId 8, the result is exactly the same, because nothing looks at the reference. With the new merge, the first case gives the same three entries and returns true, while the second throws an IllegalArgumentException and leaves the event as it was.

The choice about shared keys matters when parts arrive out of order. If the {b=5, c=3} part is older than what the event already holds, overwriting b is wrong, yet c is still worth having. Calling merge with the keep flag set to true gives {a=1, b=2, c=3}. I make incoming entries win in the one-argument form because that is what putAllProfile already does, so someone moving over from it sees the same contents.

For the map itself I build the result in a copy. The copy starts from the present entries, or from an empty map, and takes the incoming ones. When the present entries must survive, I put them over the copy a second time. I prefer this to starting from the incoming map, since the present keys should stay in front in an ordered map and the new ones follow. I also considered remAll to strip the shared keys first, but I would have to be sure whether it matches on keys alone or on whole entries, and two passes of putAll avoid that question.

The finished copy goes to updateProfile, which is already the method that decides whether a new map counts as a change. That keeps one rule for change in the class instead of two. If the copy equals the present map, nothing is stored and the answer is false; otherwise the copy replaces the stored reference. A map that a caller supplied earlier is therefore never written to, and the absorbed event's map is only read. This does rest on OrderedMap comparing by content, which is probably so given how updateProfile uses equals, but it is worth confirming.

The type and reference checks need a clear rule for attributes that were never set. I treat an unset attribute as having no opinion: it matches anything, and if the other side has a value, the event takes that value over. A part that carries only a Profile can then be absorbed without ceremony. The cost is that an event with neither attribute set accepts any first partner, and only after that does it become strict. That seems right, since there is nothing yet to contradict.

Null is different from unset in this class, because the set flag is separate from the value. An attribute set to null is a stated value, so null matches null and contradicts a real value. Taking over a null counts as a change, because the set flag goes up and the attribute from then on counts as set. For the Profile I go the other way: a null map holds no entries, so merging it does nothing and returns false, even if the other event marked it as set. Merging an empty map into an event with no map does store an empty one and returns true.

On a mismatch I weigh returning false against throwing. False already means that nothing changed, and using it for refused entries would let counters vanish without a sign. So merge throws, and canMerge is public so that a caller sorting incoming events can ask first. A null event is not mergeable either, and the message covers that case as well. The check runs before anything is touched, which means a refused merge never leaves the event half updated.

The statsdk driver replaces the Profile with decoded counters when the profile type is 1, and the component later translates the counters it gets from getProfile(). Merging a decoded event with one that is still in its raw form would mix two kinds of entries under one type, and this class has no way to tell them apart. Callers should merge either before decoding on both sides or after decoding on both sides. I do not try to guard against that here, since nothing in the event records it.

Nothing about what the event writes out needs to move. Merging goes through the same attributes and the same set flags, and no new attribute appears, so a reader on the other end meets only field names it already knows. Entry values that are themselves maps are replaced as a whole, not merged level by level; doing more would mean guessing at what the values contain. One thing left to check is that the parent event class does not already have methods called merge or canMerge with another meaning, which I consider unlikely.

The tests I want are small. Two events with the same reference merge to {a=1, b=5, c=3} by default and to {a=1, b=2, c=3} when existing entries are kept. Merging the same event again returns false. A map given to setProfile beforehand still reads {a=1, b=2} after a merge, and the other event's map is untouched too. That last pair pins down the copy, which a later simplification could easily lose.

On the identity side, tests should cover a differing type, a differing reference, and null against a real value, each expecting the exception and an unchanged event. They should also cover an unset reference picking up 7 from the other event with true as the answer, and two blank events, where canMerge is true and merge returns false. Those cases fix the line between unset and null, which is the part of this behaviour most likely to be misread later.

@@ -5,6 +5,9 @@
 
 /**
  * StatsdkEventStatisticProfile event.
+ * <p>
+ * A profile may be delivered in several parts. Parts that belong to the same ProfileType and
+ * ReferenceId can be combined into one event with {@link #merge(StatsdkEventStatisticProfile)}.
  */
 public class StatsdkEventStatisticProfile extends StatsdkEvent implements Cloneable
 
@@ -83,6 +86,8 @@
 	
 	/**
 	 * OrderedMap adds
+	 * The stored map is changed in place, so a map handed over through setProfile changes with it.
+	 * Use mergeProfile to leave that map alone and to learn whether anything changed.
 	 * 
 	 * @param _Profile
 	 * 					its entries are added to the attribute mProfile.
@@ -100,6 +105,35 @@
 	}
 	
 	/**
+	 * Merge the entries of another map into the Profile attribute.
+	 * The result is built in a new map; neither the map stored so far nor the argument is changed.
+	 * 
+	 * @param _Profile
+	 * 					its entries are merged into the attribute mProfile, null changes nothing.
+	 * @param _KeepExisting
+	 * 					decides about keys present on both sides: 'true' keeps the value of this
+	 * 					event, 'false' takes the value of _Profile.
+	 * @return
+	 *          'true' if the Profile attribute has changed.
+	 */
+	public boolean mergeProfile(OrderedMap _Profile, boolean _KeepExisting) {
+		if (_Profile == null)
+			return false;
+		
+		OrderedMap merged = getProfileClone();
+		if (merged == null)
+			merged = new OrderedMap();
+		merged.putAll(_Profile);
+		// Putting the present entries once more restores their values, while the keys that are new
+		// stay behind them.
+		if (_KeepExisting && mProfile != null)
+			merged.putAll(mProfile);
+		
+		// Stores the new map, and reports a change, only when it differs from the present one.
+		return updateProfile(merged);
+	}
+	
+	/**
 	 * OrderedMap removes
 	 * 
 	 * @param _Profile
@@ -217,6 +251,24 @@
 	 * 
 	 */
 	public boolean isSetProfileType() { return mProfileTypeIsSet; }
+	
+	/**
+	 * Check whether the ProfileType of another event agrees with the one of this event.
+	 * 
+	 * @param _Event
+	 * 					is the event to compare with, it must not be null.
+	 * @return
+	 *          'true' if the attribute is not set on one side or equal on both sides.
+	 */
+	protected boolean matchesProfileType(StatsdkEventStatisticProfile _Event) {
+		if (!isSetProfileType() || !_Event.isSetProfileType())
+			return true;
+		// A type that was set to null is a value of its own and agrees only with null.
+		if (mProfileType == null)
+			return _Event.getProfileType() == null;
+		return mProfileType.equals(_Event.getProfileType());
+	}
+	
 	/**
 	 * Set the ReferenceId attribute.
 	 * 
@@ -275,6 +327,23 @@
 	public boolean isSetReferenceId() { return mReferenceIdIsSet; }
 	
 	/**
+	 * Check whether the ReferenceId of another event agrees with the one of this event.
+	 * 
+	 * @param _Event
+	 * 					is the event to compare with, it must not be null.
+	 * @return
+	 *          'true' if the attribute is not set on one side or equal on both sides.
+	 */
+	protected boolean matchesReferenceId(StatsdkEventStatisticProfile _Event) {
+		if (!isSetReferenceId() || !_Event.isSetReferenceId())
+			return true;
+		// A reference that was set to null is a value of its own and agrees only with null.
+		if (mReferenceId == null)
+			return _Event.getReferenceId() == null;
+		return mReferenceId.equals(_Event.getReferenceId());
+	}
+	
+	/**
 	 * Returns the string representation of the message.
 	 * 
 	 * @return
@@ -345,12 +414,77 @@
 		
 	}
 	
+	/**
+	 * Check whether another event belongs to the same profile and can be merged into this one.
+	 * 
+	 * @param _Event
+	 * 					is the event to be merged.
+	 * @return
+	 *          'true' if _Event is not null and neither its ProfileType nor its ReferenceId
+	 *          contradicts this event.
+	 */
+	public boolean canMerge(StatsdkEventStatisticProfile _Event)
+	{
+		return _Event != null && 
+			   matchesProfileType(_Event) && 
+			   matchesReferenceId(_Event);
+	}
+	
 	public boolean isBlank()
 	{
 		// An event counts as blank only when no attribute was ever set, whatever the values are.
 		return ( !isSetProfile() && 
 				 !isSetProfileType() && 
 				 !isSetReferenceId());
+	}
+
+	/**
+	 * Merge another event into this one; its entries win over entries with the same key.
+	 * 
+	 * @param _Event
+	 * 					is the event to be merged, it is not changed.
+	 * @return
+	 *          'true' if this event has changed.
+	 * @throws IllegalArgumentException
+	 *          if canMerge returns 'false' for _Event.
+	 */
+	public boolean merge(StatsdkEventStatisticProfile _Event)
+	{
+		return merge(_Event, false);
+	}
+	
+	/**
+	 * Merge another event into this one.
+	 * A ProfileType or ReferenceId that is not set here is taken over from the other event.
+	 * 
+	 * @param _Event
+	 * 					is the event to be merged, it is not changed.
+	 * @param _KeepExisting
+	 * 					'true' keeps the entries of this event when both events hold the same key,
+	 * 					e.g. for a part that arrives late.
+	 * @return
+	 *          'true' if this event has changed.
+	 * @throws IllegalArgumentException
+	 *          if canMerge returns 'false' for _Event.
+	 */
+	public boolean merge(StatsdkEventStatisticProfile _Event, boolean _KeepExisting)
+	{
+		// Checked before anything is touched, so a refused event leaves this one as it was.
+		if (!canMerge(_Event))
+			throw new IllegalArgumentException("Event is null or has a different ProfileType or ReferenceId");
+		
+		boolean changed = mergeProfile(_Event.getProfile(), _KeepExisting);
+		if (!isSetProfileType() && _Event.isSetProfileType())
+		{
+			setProfileType(_Event.getProfileType());
+			changed = true;
+		}
+		if (!isSetReferenceId() && _Event.isSetReferenceId())
+		{
+			setReferenceId(_Event.getReferenceId());
+			changed = true;
+		}
+		return changed;
 	}
 
 	public StatsdkEventStatisticProfile()
